The header on the my-prizes screen is loaded once, when the screen is created. If the user opens the prize record, winning goods or my shown prizes screen and then comes back, it still shows the old nickname, avatar and remaining points, even if the account has changed in the meantime. Please bring the header up to date whenever the user returns from one of those three screens. First display should still load the user info just once, and returning from help, customer service or another app should not trigger an extra load.

At present the only call to getUserInfo sits at the end of initView, which runs while the screen is being created. The three prize entries build an Intent and call startActivity, and nothing remembers that the user has gone somewhere the account might change. When they press back, the same activity instance simply becomes visible again. The observer set up in createObserver is still attached, but nothing asks the view model for anything, so no newer value arrives and the header stays as it was.

That matters because remaining points are the one figure on this screen that moves. I am inferring that the prize screens can affect them, for instance when a prize is handled or shown, and how each one does so still has to be checked. Even if only one of them does, a stale balance is misleading, and today the user has to leave this screen and open it again to see the right one.

The simplest fix would be to call getUserInfo on every resume. I don't want that, because onResume also runs right after creation, so the first display would send two requests, and every switch to another app and back would send one more. Moving the request out of initView altogether would cure the first problem but not the second. A small boolean, set when a prize screen is opened and consumed on the next resume, separates the case I care about from the others.

I also considered onRestart, which skips the first display by itself. It only runs if this activity was actually stopped, though, so a prize screen with a translucent or dialog-like theme would never trigger it, and it would still fire on returning from another app. Starting the screens for a result is another route, but nothing needs to be handed back here, and it would bring in a result contract just to learn that the user has returned. The flag with onResume is smaller and covers both full-screen and partly covering screens.

The three prize handlers are identical apart from the target class, and each now has to set the flag as well. Repeating that three times invites someone to forget it in one place, so I'll put both steps in one private function taking the activity class. Its parameter is a Class bounded by Activity, which needs one import and stops an unrelated class being passed by mistake. The help entry keeps its direct startActivity call, because reading help gives no reason to reload the header, and customer service stays outside the new function for the same reason.

Take a user whose balance is 100 when the screen opens and 80 after a visit to the winning goods screen. Under the present lines, the request from initView delivers 100, the visit causes no second request, and the header still says 100 on return. With the new lines, tapping the entry sets the flag to true, the resume on return finds it true, sets it to false and calls getUserInfo, and the header is filled with 80 once that request succeeds. If the user then switches to another app and back, the flag is false and nothing is sent.

Failure needs no new handling. The observer passes only a success lambda, so when a refresh fails the code here leaves the header with the values it already had, which is better than clearing it. The flag is cleared before the request goes out, so a failed refresh is not retried on an unrelated resume; the next visit to a prize screen brings another attempt. parseState probably shows a loading indicator during the request, so it is worth checking that a brief one on return looks acceptable.

The flag doesn't need to go into saved state. If the activity is destroyed while a prize screen is on top and built afresh on return, the new instance starts with the flag false, but its initView requests the user info anyway, so the header is current after a single request. Callers are unaffected as well: the lottery centre starts this screen with a plain Intent, and that keeps working because no extra is read and no public member changes.

A test should pin down the number of requests rather than only the final text. Creating and resuming the screen should give one; tapping each of the three prize entries, then pausing and resuming, should give exactly one more each time; pausing and resuming without a tap, or after the help entry, should add none. It should also confirm that each entry still starts the same activity as before. The existing comments on the class and the view model speak of a single request from initView, so they need to mention the second one too.

@@ -2,10 +2,12 @@
  * Shows the user's avatar, nickname and remaining points, and links to prize-related screens.
  * initView sets the title, wires five single-click entries that each start another activity, then
  * requests user info. createObserver watches the same view model's user info LiveData and fills
- * the header through parseState.
+ * the header through parseState. Coming back from one of the prize screens requests the user info
+ * again, so the avatar, nickname and points in the header do not stay out of date.
  */
 package com.zenneria.top.ui.Integral
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -21,30 +23,27 @@
 
 class MyPrizeActivity : BaseActivity<IntegralViewModel, ActivityMyPrizeBinding>() {
     /**
-     * The viewModels delegate scopes this to the activity, so the request in initView and the
-     * observer in createObserver use one instance.
+     * The viewModels delegate scopes this to the activity, so the requests in initView and onResume
+     * and the observer in createObserver use one instance.
      */
     private val viewModel by viewModels<IntegralViewModel>()
+
+    /**
+     * True from the moment a prize screen is opened until the next onResume. It is not saved with
+     * the instance state, because a recreated activity requests the user info in initView anyway.
+     */
+    private var refreshOnResume = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.innc.rxTitle.init("我的抽奖", this)
         mDatabind.tvPrizeRecord.setSingleClickListener {
-            startActivity(Intent(
-                this,
-                PrizeRecordActivity::class.java)
-            )
+            openPrizeScreen(PrizeRecordActivity::class.java)
         }
         mDatabind.tvPrizeGood.setSingleClickListener {
-            startActivity(Intent(
-                this,
-                WinningGoodsActivity::class.java)
-            )
+            openPrizeScreen(WinningGoodsActivity::class.java)
         }
         mDatabind.tvPrizeMyShow.setSingleClickListener {
-            startActivity(Intent(
-                this,
-                MyShowPrizeActivity::class.java)
-            )
+            openPrizeScreen(MyShowPrizeActivity::class.java)
         }
         mDatabind.tvPrizeHelp.setSingleClickListener {
             startActivity(Intent(
@@ -67,6 +66,28 @@
         viewModel.getUserInfo()
     }
 
+    /**
+     * Runs on the first display and on every return to this screen. Only a return from a prize
+     * screen requests the user info again; initView already covers the first display.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so a later return from elsewhere does not repeat the request.
+            refreshOnResume = false
+            viewModel.getUserInfo()
+        }
+    }
+
+    /**
+     * Opens a prize screen and marks the header for a refresh on return. The help and customer
+     * service entries do not go through here, since they give no reason to reload it.
+     */
+    private fun openPrizeScreen(screen: Class<out Activity>) {
+        refreshOnResume = true
+        startActivity(Intent(this, screen))
+    }
+
     override fun createObserver() {
         viewModel.userInfoLiveData.observe(this){
             // Only a success lambda is passed, so nothing here handles a failed request.
